The language picker treats accented letters as unrelated to their plain forms. Typing "francais" does not find a label spelled "Français", although many users cannot easily type the accent. A name such as "Íslenska" is filed under "#" instead of "I", and accented letters inside a name also push it out of alphabetical order within its section. Search, section headers and sorting should all ignore accents on Latin letters, including letters like "Ø" and "Ł". Plain unaccented names should keep their current order and sections, and names in other scripts should stay under "#".

The picker makes three decisions from a language's text: whether it matches the query, which header it belongs under, and where it sorts. All three currently work on raw characters with only case ignored. The filter calls contains with ignoreCase set on the name, the code and the localized label. The bucketing checks whether the uppercased first character lies in 'A'..'Z'. Both sorts use String.CASE_INSENSITIVE_ORDER on the name.

Ignoring case does not ignore accents. The characters 'ç' and 'c' are different letters under every case conversion, so contains with ignoreCase returns false for them. In the same way, 'Í' uppercases to itself and lies outside 'A'..'Z', which sends its language to "#". The case-insensitive comparator orders by character code, so every accented Latin letter sorts after 'z'. All three symptoms share one cause: nothing reduces a letter to its base form before comparing it.

Take a language whose code is "fr", whose name is "French" and whose localized label is "Français". If the user types "francais", the present filter tests that string against all three values. The name and the code do not contain it, and the label differs at the fifth character, so the language disappears from the results. Under the new lines the query stays "francais", while the label is folded to "Francais". The case-insensitive contains then succeeds and the language stays.

Now take a language named "Íslenska". Today rawFirstChar is 'Í', the range check fails and the language lands in the "#" bucket, which the screen places ahead of all letters. With folding, the name becomes "Islenska", rawFirstChar becomes 'I', and the language goes into the "I" bucket. I do not know that the static names contain such a spelling, because they come from translationLanguageStaticDisplayName. Localized labels probably do contain accents in many locales, so the search problem matters even if every static name is plain.

I want one folding function, foldForMatching, used in all three places. If only the filter were repaired, a user could find "Íslenska" by typing "islenska" and still see it under "#". If the sort kept comparing raw names, a language newly moved into the "I" bucket would sit at the end of that bucket rather than among its neighbours. Sharing the function keeps the three decisions consistent.

A java.text.Collator with primary strength is the obvious alternative for sorting, but it only compares whole strings. It offers no substring search and no base letter for the header. It also depends on a locale, which could reorder plain names that are in a stable order today. Unicode normalization with java.text.Normalizer serves all three uses and does not depend on the locale, so I prefer it.

Decomposition to NFD splits 'ç' into 'c' plus a combining mark, which can then be dropped. I restrict the dropped marks to the block U+0300 to U+036F. Removing every character in the Unicode mark categories would also strip Devanagari vowel signs and similar characters, which carry meaning and are not accents. After dropping the marks I recompose to NFC. Otherwise a Hangul syllable would remain split into its component letters, and a query could match part of a syllable.

Some Latin letters have no canonical decomposition at all. 'Ø', 'Ł', 'Đ', 'Ħ' and 'ß' pass through NFD unchanged, so they need a small explicit table. The table also spells 'Æ' as "AE" and 'Þ' as "TH", which gives those letters a sensible header. The lookup runs after the marks are removed, so 'Ǿ' first loses its acute accent and then becomes 'O'.

Folding happens one character at a time, and this is deliberate. The folded form of a string is then the concatenation of the folded forms of its characters, so when a label contains a query, the folded label contains the folded query too. Normalizing whole strings could combine characters across the edge of the query and break that property. It also copes with text that is already decomposed, because a separate combining mark simply folds to nothing.

That last point creates an edge case in the filter. A query that consists only of a combining mark folds to an empty string, and every string contains the empty string. The blank check therefore has to look at the folded query instead of the raw one. Such a query then returns allLanguages through the same branch as a blank query, which is an honest result because it contains no letter to search for.

The filter runs on every change of the query, and folding three strings per language each time would repeat the same work. The folded strings depend only on allLanguages and on the configuration, because the localized label can change with it. I therefore build them in a separate remembered map, searchTerms, keyed on those two values. The filter is keyed on that map, so a configuration change still reruns it. The cost is that the localized labels are resolved when the screen opens and no longer at the first search.

For sorting I define a single comparator, languageNameOrder, and use it both for the full list and for each bucket. It compares folded names case-insensitively and falls back to the raw names when the folded names are equal. Plain ASCII names fold to themselves, so their order relative to each other is exactly what String.CASE_INSENSITIVE_ORDER gives today. Without the fallback, two names that differ only in accents would simply keep whatever order the input had.

The "#" bucket keeps its purpose. A name that starts with a digit, or with a letter from another script such as Cyrillic, still has a first character outside 'A'..'Z' after folding. An empty name still reaches the '#' default through firstOrNull. The comments that describe the sort and the bucketing need to change as well, since they would otherwise claim that only case is ignored.

A test should pin down that "francais" and "français" both find a label "Français", and that "lodz" finds "Łódź". It should check that "Íslenska" goes under "I", that a Cyrillic name stays under "#", and that a list of plain names comes out in the same order as before. It is also worth asserting that a Devanagari string and a Hangul string survive foldForMatching unchanged, because those cases guard the restricted mark range and the recomposition step.

@@ -3,8 +3,10 @@
  * tapped language to languageClickAction together with the side string. A sorted list of all
  * languages is built once per composition. Each change to the query filters that list, buckets it
  * by first letter, and derives the header order, with each step remembered on the result of the
- * one before. The lazy list then emits one header item and a run of row items per section. Each
- * row shows the static display name above the compact localized label.
+ * one before. Searching, bucketing and sorting all ignore accents on Latin letters, so "francais"
+ * finds "Français" and "Íslenska" is listed under "I". The lazy list then emits one header item
+ * and a run of row items per section. Each row shows the static display name above the compact
+ * localized label.
  */
 package com.example.dymestyandroid.ui
 
@@ -54,6 +56,7 @@
 import com.example.dymestyandroid.ui.theme.textPrimary
 import com.example.dymestyandroid.ui.theme.textSecondary
 import com.example.dymestyandroid.ui.theme.textTertiary
+import java.text.Normalizer
 
 @Composable
 fun LanguageSelectionScreen(navController: NavHostController, side: String) {
@@ -67,19 +70,22 @@
     val allLanguages = remember { buildAllLanguagesSorted() }
 
     // Configuration is a key because the localized label depends on it, so a configuration change
-    // reruns the filter. The query is trimmed first: typing " de " searches for "de" and keeps any
-    // language whose static name, code or localized label contains it, ignoring case. A blank
-    // query returns the full list unchanged.
-    val filtered = remember(query, allLanguages, configuration) {
-        val q = query.text.trim()
+    // rebuilds the terms and, through them, reruns the filter. Typing alone does not rebuild them.
+    val searchTerms = remember(allLanguages, configuration) {
+        buildSearchTerms(allLanguages) { code -> localizedTranslationLanguageLabel(context, code) }
+    }
+
+    // The query is trimmed and folded first: typing " de " searches for "de" and keeps any
+    // language whose static name, code or localized label contains it, ignoring case and accents.
+    // A query that is blank, or that folds to nothing, returns the full list unchanged.
+    val filtered = remember(query, allLanguages, searchTerms) {
+        val q = foldForMatching(query.text.trim())
         if (q.isEmpty()) allLanguages else allLanguages.filter { lang ->
-                lang.name.contains(q, ignoreCase = true)
-                || lang.code.contains(q, ignoreCase = true)
-                || localizedTranslationLanguageLabel(context, lang.code).contains(q, ignoreCase = true)
-        }
-    }
-
-    // Group by first letter from current filtered list
+            searchTerms[lang.code].orEmpty().any { term -> term.contains(q, ignoreCase = true) }
+        }
+    }
+
+    // Group by unaccented first letter from current filtered list
     val grouped = remember(filtered) { groupBySection(filtered) }
     // The order comes from grouped rather than from the map's own iteration order, so "#" always
     // leads and the letters follow alphabetically.
@@ -205,33 +211,34 @@
 
 /**
  * Turns every code in translationLanguageCodes into a Language named by its static display name.
- * The results are sorted with String.CASE_INSENSITIVE_ORDER, so "english" and "English" sort side
- * by side.
+ * The results are sorted with languageNameOrder, so "english" and "English" sort side by side, and
+ * an accented letter sorts with its plain form instead of after "z".
  */
 private fun buildAllLanguagesSorted(): List<Language> {
     return translationLanguageCodes
         .map { code ->
             Language(code = code, name = translationLanguageStaticDisplayName(code))
         }
-        .sortedWith { a, b -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name) }
-}
-
-/**
- * Buckets are keyed by a single uppercase letter or "#".
+        .sortedWith(languageNameOrder)
+}
+
+/**
+ * Buckets are keyed by a single uppercase letter or "#". An accented Latin first letter counts as
+ * its plain form, so "Íslenska" belongs to "I". Digits and letters of other scripts go to "#".
  */
 private fun groupBySection(langs: List<Language>): Map<String, List<Language>> {
     val regular = linkedMapOf<String, MutableList<Language>>()
-    langs.forEach { lang -> // bucket by uppercase first letter; anything outside A-Z goes to "#"
-        val rawFirstChar = lang.name.firstOrNull()?.uppercaseChar() ?: '#'
+    langs.forEach { lang -> // bucket by folded first letter; anything still outside A-Z goes to "#"
+        val rawFirstChar = foldForMatching(lang.name).firstOrNull()?.uppercaseChar() ?: '#'
         val first = if (rawFirstChar in 'A'..'Z') rawFirstChar.toString() else "#"
         regular.getOrPut(first) { mutableListOf() }.add(lang)
     }
 
-    // Each bucket is re-sorted case-insensitively by name, so it stays in order even if the input
-    // list was not sorted.
+    // Each bucket is re-sorted with the same order as the full list, so it stays in order even if
+    // the input list was not sorted.
     val grouped = linkedMapOf<String, List<Language>>()
     regular.forEach { (k, v) -> // sort each bucket alphabetically
-        grouped[k] = v.sortedWith { a, b -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name) }
+        grouped[k] = v.sortedWith(languageNameOrder)
     }
 
     return grouped
@@ -255,3 +262,66 @@
     }
     return out
 }
+
+/**
+ * Maps each language code to the folded texts that a query is searched in: the static name, the
+ * code and the localized label.
+ */
+private fun buildSearchTerms(
+    langs: List<Language>,
+    localizedLabel: (String) -> String
+): Map<String, List<String>> {
+    return langs.associate { lang ->
+        lang.code to listOf(lang.name, lang.code, localizedLabel(lang.code))
+            .map { text -> foldForMatching(text) }
+    }
+}
+
+/**
+ * Orders languages by name, ignoring case and accents. Names that differ only in accents fall back
+ * to a comparison of the names as written, so their order does not depend on the input.
+ */
+private val languageNameOrder: Comparator<Language> =
+    compareBy<Language, String>(String.CASE_INSENSITIVE_ORDER) { foldForMatching(it.name) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+// Only this block is dropped when folding. Marks of other scripts, such as Devanagari vowel signs,
+// lie outside it and are kept, because they are not accents.
+private val combiningDiacriticalMarks = '\u0300'..'\u036F'
+
+/**
+ * Latin letters that Unicode does not decompose into a plain letter and a mark.
+ */
+private val undecomposedLatinLetters = mapOf(
+    'Æ' to "AE", 'æ' to "ae",
+    'Ð' to "D", 'ð' to "d",
+    'Đ' to "D", 'đ' to "d",
+    'Ħ' to "H", 'ħ' to "h",
+    'Ł' to "L", 'ł' to "l",
+    'Ø' to "O", 'ø' to "o",
+    'Œ' to "OE", 'œ' to "oe",
+    'Þ' to "TH", 'þ' to "th",
+    'ẞ' to "SS", 'ß' to "ss",
+)
+
+/**
+ * Replaces accented letters with their plain forms and keeps the case, so "Łódź" becomes "Lodz".
+ * Each character is folded on its own, so a text that contains a query still contains it after
+ * both are folded.
+ */
+private fun foldForMatching(text: String): String {
+    val out = StringBuilder(text.length)
+    for (c in text) {
+        if (c.code < 0x80) { // ASCII is already plain
+            out.append(c)
+            continue
+        }
+        val unmarked = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            .filterNot { it in combiningDiacriticalMarks }
+        // Recomposing restores characters that were split for other reasons, such as Hangul.
+        Normalizer.normalize(unmarked, Normalizer.Form.NFC).forEach { base ->
+            out.append(undecomposedLatinLetters[base] ?: base.toString())
+        }
+    }
+    return out.toString()
+}
